The certificate check screen accepts an answer at any moment, whatever it is doing. INCORRECT crashes when no owner data was loaded. An answer given during the owner search or the transport refresh starts a second flow, so the user can be sent to two screens.

Answers should fit the current step. During the search only SKIP should count, and a search result arriving after it should change nothing. During the refresh every answer should be ignored. INCORRECT without owner data should still open the result screen and report the event, just without the certificate number.

The presenter runs two asynchronous steps, the owner search and the transport refresh, and onCheckResult can be called during either of them. At present onCheckResult looks only at the checkResult value. Nothing in it asks whether an owner has been found, or whether an earlier answer is still being carried out. The content is also shown before the search result arrives, as the comment in onFirstViewAttach says, so an early answer is at least conceivable.

The first consequence is a crash. The INCORRECT branch builds its analytics map from searchStsByGrzResponse.stsNumber, and searchStsByGrzResponse is a lateinit property that is assigned only in the Success branch of the search. If the search is still running, or has ended in ApiResult.Failure, reading it throws UninitializedPropertyAccessException. The Failure case is the more realistic one, because that branch calls showConfirmDialog and then openStsResult. A user who navigates back from the result screen probably finds a dialog that invites an answer.

Take a vehicle number "A123BC77" whose search fails, followed by a return to the dialog and INCORRECT. Under the present lines the map is built before sendAnalyticsEvent is called, so the exception comes first: no event is sent and openStsResult is never reached. Under the new lines the stage is AwaitingAnswer with a null response. The event goes out with one parameter, the result parameter with "A123BC77", and the result screen opens.

The second consequence is overlapping flows. Suppose SKIP arrives while the search for the same number is still pending. Today loadTransport starts at once and the search coroutine carries on beside it. If the search then fails, it calls showConfirmDialog in the middle of the refresh and opens the result screen. When the refresh later succeeds in REGISTRATION or ADD mode, it navigates as well, so one answer leads to two screens.

With the change, SKIP moves the stage to RefreshingTransport before the refresh is launched. When the search returns, it finds that the stage is no longer Searching and leaves the coroutine without touching the dialog or the navigator. Only the refresh decides where the user goes. The same holds if the refresh finishes first, because the stage is then AwaitingAnswer, which is also not Searching. That is why the check compares against Searching and does not look for RefreshingTransport.

A double tap is the simplest form of the overlap. Two quick CORRECT answers today send the answer event twice and launch two refreshes, each with its own start event and its own navigation. Once the stage is RefreshingTransport, the second answer is dropped before any analytics are sent. I set the stage outside presenterScope.launch, so the protection does not depend on how quickly the coroutine is dispatched.

I want one property that describes the current step instead of several loose guards. An isInitialized check on the lateinit property would stop the crash, but it would do nothing about the overlapping flows. Adding a boolean for the search and another for the refresh would permit combinations that mean nothing. A small sealed class has exactly three cases, and it can carry the search response in the one case where an answer may need it. That lets me drop the lateinit property entirely, and the compiler then makes me deal with a missing response.

The rule during the search needs some thought. CORRECT and INCORRECT are statements about an owner, and during the search no owner has been shown, so accepting either of them would record a judgement about nothing. SKIP is different, because it does not depend on the owner. Dropping it too would trap the user behind a slow request, whereas today it lets them go on. So SKIP stays valid in that stage and the other two are ignored.

I considered cancelling the search job when SKIP arrives. Cancellation alone is not a safe answer, because the use case may well turn a cancellation into an ApiResult.Failure, and the failure branch would then navigate after all. The stage check after the call is needed either way, and it is sufficient by itself. The cost is that the abandoned request runs to its end and its result is discarded.

The stage must not stay in RefreshingTransport after the refresh returns. The user may come back from the next screen and answer again, and modes other than REGISTRATION and ADD do not navigate after a successful refresh, so the user then remains on the dialog. Therefore loadTransport sets AwaitingAnswer as soon as refreshTransport returns, for success and failure alike. It passes along the response it was started with, so a later INCORRECT still reports the certificate number if an owner was found.

INCORRECT itself does not change the stage, because it starts no asynchronous work. This means two very quick INCORRECT answers can still call openStsResult twice, as they can now. Preventing that would need a reliable signal that the user has returned to the screen, and a wrong guess there would leave the dialog dead. I keep that out of this change.

For callers, the signature of onCheckResult stays as it is. StsCheckFragment passes CORRECT, INCORRECT and SKIP, and all three calls still compile and behave as before once an owner has been found and no refresh is running. The answer events keep their resource ids, and the answer event is still sent before the refresh begins. Whether the view already blocks its buttons while the defaults are shown still has to be checked. If it does, the rules here simply back it up.

Some comments need to follow the behaviour. The one above showConfirmDialogWithDefaults says that both search outcomes switch the dialog, which stops being true when SKIP has come first. The file header and the class comment should also state which answers count at which step, since that is now part of how the presenter works.

Tests should control when the search and the refresh complete. One should fail the search, send INCORRECT, and expect an event without the certificate parameter plus a second opening of the result screen. Another should send SKIP during the search, then fail the search, and expect no navigation from it. A third should send CORRECT twice during one refresh and expect a single refreshTransport call. CORRECT and INCORRECT during the search should produce no event, and an answer after a finished refresh should be accepted again.

@@ -2,10 +2,11 @@
  * Drives a screen that asks the user to confirm the owner data found for a vehicle's registration
  * certificate. On first attach it reads four feature flags, searches by args.vehicleNumber and
  * shows the owner's month and year in a confirmation dialog. The user's answer arrives through
- * onCheckResult. INCORRECT goes to the certificate result screen, while CORRECT and SKIP refresh
- * the transport and then route by args.mode and the flags. A failed search or refresh also falls
- * back to the result screen, and setArgs must run before onFirstViewAttach because args is read
- * there.
+ * onCheckResult, and the current CheckStage decides whether it is taken. INCORRECT goes to the
+ * certificate result screen, while CORRECT and SKIP refresh the transport and then route by
+ * args.mode and the flags. While the search runs only SKIP is taken, and while the transport is
+ * refreshed no answer is. A failed search or refresh also falls back to the result screen, and
+ * setArgs must run before onFirstViewAttach because args is read there.
  */
 package ru.syredex.android.registration.inner.car.sts.check
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the owner date found for args.vehicleNumber, lets the user confirm it, then refreshes the transport
- * and routes to the next screen.
+ * and routes to the next screen. A search result that arrives after the user has skipped the check is
+ * dropped, so only the refresh navigates then.
  */
 class CheckStsPresenter(
     private val resources: Resources,
@@ -56,10 +58,10 @@
     private lateinit var args: AddStsArgs
 
     /**
-     * Assigned only when the search succeeds. onCheckResult reads its stsNumber for the INCORRECT
-     * analytics parameters.
-     */
-    private lateinit var searchStsByGrzResponse: SearchStsByGrzResponse
+     * The step the screen is at. onCheckResult reads it to decide whether an answer is taken, and
+     * the search reads it to find out whether its result is still wanted.
+     */
+    private var checkStage: CheckStage = CheckStage.Searching
 
     /**
      * These four flags are filled once by loadFeatureFlags in onFirstViewAttach and are read only
@@ -84,7 +86,7 @@
         loadFeatureFlags()
         loadSearchStsByGrz()
         // launch does not wait for the search to finish, so the content is shown before the search
-        // result arrives.
+        // result arrives. Until then the stage is Searching and onCheckResult takes only SKIP.
         viewState.showContent()
         sendAnalyticsEvent(R.string.analytics_open_registration_3_mismatch_violation)
     }
@@ -92,14 +94,20 @@
     private fun loadSearchStsByGrz() {
         presenterScope.launch {
             // The dialog shows its defaults while the request runs. Both outcomes then switch it
-            // with showConfirmDialog.
+            // with showConfirmDialog, unless SKIP has moved the screen on in the meantime.
             viewState.showConfirmDialogWithDefaults()
 
             val request = SearchStsByGrzUseCase.SearchStsRequest(args.vehicleNumber)
 
-            when (val result = searchStsByGrzUseCase.execute(request)) {
+            val result = searchStsByGrzUseCase.execute(request)
+
+            // After SKIP the refresh owns the dialog and the navigation, so a late search result
+            // must touch neither of them.
+            if (checkStage != CheckStage.Searching) return@launch
+
+            when (result) {
                 is ApiResult.Success -> {
-                    searchStsByGrzResponse = result.data
+                    checkStage = CheckStage.AwaitingAnswer(result.data)
                     viewState.showStsInfo(
                         args.vehicleNumber,
                         getOwner(result.data)
@@ -110,6 +118,8 @@
                     // A failed search is dropped and the user goes straight to the result screen,
                     // with no chance to confirm.
                     ignoreError(result.error)
+                    // The user can come back from the result screen and answer without an owner.
+                    checkStage = CheckStage.AwaitingAnswer(null)
                     viewState.showConfirmDialog()
                     openStsResult()
                 }
@@ -117,14 +127,27 @@
         }
     }
 
-    private fun loadTransport() {
+    /**
+     * searchResponse is only kept for the time after the refresh, when answers are taken again. It
+     * is null when no owner was found or the search was skipped.
+     */
+    private fun loadTransport(searchResponse: SearchStsByGrzResponse?) {
+        // Set outside launch, so a second answer is dropped even before the coroutine starts.
+        checkStage = CheckStage.RefreshingTransport
+
         presenterScope.launch {
             analyticsManager.sendEvent(R.string.analytics_open_registration_car_4_start)
             viewState.showConfirmDialogWithDefaults()
 
+            val result = getCarByGrzUseCase.refreshTransport(args.vehicleNumber)
+
+            // Answers are taken again, because the user may return from the next screen or, in
+            // modes that do not navigate, stay on this one.
+            checkStage = CheckStage.AwaitingAnswer(searchResponse)
+
             // On success, the returned transport's id is used as the organisation id for all later
             // navigation.
-            when (val result = getCarByGrzUseCase.refreshTransport(args.vehicleNumber)) {
+            when (result) {
                 is ApiResult.Success -> {
                     analyticsManager.sendEvent(R.string.analytics_open_registration_car_4_success)
                     viewState.showConfirmDialog()
@@ -190,28 +213,63 @@
     }
 
     fun onCheckResult(checkResult: CheckResult) {
-        // INCORRECT sends its event with the vehicle number and certificate number as parameters,
-        // opens the result screen and returns without refreshing. CORRECT and SKIP only pick their
-        // event id, which is then sent before loadTransport. Any other value returns without doing
-        // anything.
-        val analyticsEventResId = when (checkResult) {
-            CheckResult.INCORRECT -> {
-                sendAnalyticsEvent(
-                    R.string.analytics_open_registration_3_mismatch_violation_yes,
-                    mapOf(
-                        stringProvider.getString(R.string.analytics_result_param) to args.vehicleNumber,
-                        stringProvider.getString(R.string.analytics_sts_param) to searchStsByGrzResponse.stsNumber
-                    )
-                )
-                openStsResult()
-                return
-            }
-            CheckResult.CORRECT -> R.string.analytics_open_registration_3_mismatch_violation_issue
-            CheckResult.SKIP -> R.string.analytics_open_registration_3_mismatch_violation_no
-            else -> return
-        }
+        when (val stage = checkStage) {
+            is CheckStage.Searching -> onAnswerDuringSearch(checkResult)
+            is CheckStage.AwaitingAnswer -> onAnswer(checkResult, stage.searchResponse)
+            // The previous answer is still being carried out, and another one would start a second
+            // refresh with its own navigation.
+            is CheckStage.RefreshingTransport -> Unit
+        }
+    }
+
+    /**
+     * CORRECT and INCORRECT judge an owner who is not on the screen yet, so they are dropped. SKIP
+     * does not depend on the owner and lets the user leave a slow search.
+     */
+    private fun onAnswerDuringSearch(checkResult: CheckResult) {
+        if (checkResult == CheckResult.SKIP) {
+            onAnswer(checkResult, null)
+        }
+    }
+
+    private fun onAnswer(checkResult: CheckResult, searchResponse: SearchStsByGrzResponse?) {
+        // Any value other than these three does nothing.
+        when (checkResult) {
+            CheckResult.INCORRECT -> rejectOwner(searchResponse)
+            CheckResult.CORRECT -> continueWithRefresh(
+                R.string.analytics_open_registration_3_mismatch_violation_issue,
+                searchResponse
+            )
+            CheckResult.SKIP -> continueWithRefresh(
+                R.string.analytics_open_registration_3_mismatch_violation_no,
+                searchResponse
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the result screen without refreshing. The certificate number is reported only when the
+     * search has found one.
+     */
+    private fun rejectOwner(searchResponse: SearchStsByGrzResponse?) {
+        val params = mutableMapOf<String, Any>(
+            stringProvider.getString(R.string.analytics_result_param) to args.vehicleNumber
+        )
+        if (searchResponse != null) {
+            params[stringProvider.getString(R.string.analytics_sts_param)] = searchResponse.stsNumber
+        }
+        sendAnalyticsEvent(R.string.analytics_open_registration_3_mismatch_violation_yes, params)
+        openStsResult()
+    }
+
+    private fun continueWithRefresh(
+        analyticsEventResId: Int,
+        searchResponse: SearchStsByGrzResponse?
+    ) {
+        // The answer is reported before the refresh starts.
         sendAnalyticsEvent(analyticsEventResId)
-        loadTransport()
+        loadTransport(searchResponse)
     }
 
     // Picks the next registration screen depending on the enabled features.
@@ -314,4 +372,27 @@
     fun setArgs(args: AddStsArgs) {
         this.args = args
     }
+
+    /**
+     * The steps of the check. They follow each other as Searching, AwaitingAnswer,
+     * RefreshingTransport and AwaitingAnswer again, and SKIP can leave Searching directly for
+     * RefreshingTransport.
+     */
+    private sealed class CheckStage {
+
+        /**
+         * The owner search is running and there is no owner to judge yet.
+         */
+        object Searching : CheckStage()
+
+        /**
+         * Every answer is taken. searchResponse is null when the search failed or was skipped.
+         */
+        class AwaitingAnswer(val searchResponse: SearchStsByGrzResponse?) : CheckStage()
+
+        /**
+         * An answer has started the transport refresh, and further answers are dropped.
+         */
+        object RefreshingTransport : CheckStage()
+    }
 }
